Restoring a saved SpanStyle does more allocation than it needs to. This happens whenever a screen with styled text comes back from saved state, once per span. Today every restore builds five converter objects, even for fields that were never saved, and most styles leave most fields unset. Each of the style's two lengths also goes through the length saver, which wraps the packed value in a TextUnit only to unwrap it at once. Span restoration should allocate only for values that are actually present. The restored styles and lengths must stay exactly as they are today.

cornerSaver turns a 14-element saved list back into a SpanStyle. Five of its arguments go through restore(Object, Function1), which returns null for a none value and invokes the function otherwise. The function is a fresh ConverterDispatcher every time, with codes 26, 27, 24, 23 and 29. Java evaluates arguments before the call, so all five dispatchers are built on every restore. That includes the common case where the field was saved as Boolean.FALSE or null and the dispatcher is thrown away unused.

The two lengths, at index 1 and index 7, go through length(), which calls lengthSaver.restore.invoke(saved). Each call builds a TextUnit and casts the Object result back, and length() then keeps only its value field. The packed long is all the SpanStyle constructor wants, so the TextUnit exists only to be unwrapped. When the length was not saved, it still allocates a TextUnit(TextUnit.UNSPECIFIED) just to read UNSPECIFIED back out.

A text with many annotations restores a SpanStyle per span style annotation. It probably does so through listSaver's items and the converter dispatch. This code therefore runs in a loop on state restoration, and the waste scales with the number of spans. In the worst case of a style that saves only a colour, one restore makes five dispatchers and two TextUnits, seven objects, none of which are needed.

For the lengths, I move the packing into a private helper that returns the long directly. It returns TextUnit.UNSPECIFIED for a none value and otherwise reads the Number at index 1 as the unit type. It ORs that with the raw float bits of index 0, masked with 0xFFFFFFFFL, using the same expression and the same precedence as today, where the & binds before the |. lengthSaver then just wraps that result in a TextUnit, and length() calls the helper directly. The saver's public behaviour stays as it is, and both paths share one packing rule, so they cannot drift apart.

For the converters, I add a restore overload that takes the int code and constructs the ConverterDispatcher only after the none check has passed. Another fix the code suggests is to hoist the five dispatchers into static fields. I prefer not to: that relies on ConverterDispatcher being stateless and safe to share, which is probably true but still has to be checked. It also creates the dispatchers during Codecs' static initialisation, while ConverterDispatcher itself refers back to Codecs' savers, and that is an init-order risk I would rather not take on. Building lazily removes the waste for absent fields and changes nothing about when or how a dispatcher runs for present ones. The Function1 overload stays for the locale list, which uses the non-capturing Codecs::toLocaleList reference. The JVM already reuses that reference, so it costs nothing per call. Overload resolution is unambiguous, because a method reference cannot target an int and an int literal cannot convert to Function1.

Here is an example. Take a saved length of [14.0f, 4294967296L]. The float bits of 14.0f are 0x41600000, so both the current and the new code give 0x141600000. Today that costs one TextUnit plus the interface dispatch; afterwards it is a plain long. For index 1 holding Boolean.FALSE, both give TextUnit.UNSPECIFIED. Now take a style whose indices 2, 8, 9, 12 and 13 are all Boolean.FALSE. Today five dispatchers are built and discarded and the five arguments are null. Afterwards the arguments are still null and no dispatcher is built at all. If index 2 holds a saved weight, a ConverterDispatcher(26) is built and invoked exactly as before.

Edge cases stay the same. A non-list, non-none length still fails with the same ClassCastException on the List cast. A short list still fails with the same index error, and the none checks still accept both null and Boolean.FALSE. The callers that take lengthSaver.restore, offsetSaver, listSaver and cornerSaver.restore keep the same fields and get the same results. Only private helpers are new.

A test should pin down the equivalence. It should restore a length through lengthSaver.restore and through cornerSaver for the same saved pair and get identical packed values, including the unspecified case. It should also restore a SpanStyle with every optional field saved as Boolean.FALSE and one with every field present, and compare them to the styles the current code produces.

@@ -19,12 +19,7 @@
 
     /** A TextUnit saved as [Float value, Long unit type as TextUnits packs it]. */
     public static final SaverHolder lengthSaver = new SaverHolder(saved -> {
-        if (isNone(saved)) {
-            return new TextUnit(TextUnit.UNSPECIFIED);
-        }
-        List list = (List) saved;
-        long type = ((Number) list.get(1)).longValue();
-        return new TextUnit(type | Float.floatToRawIntBits(((Number) list.get(0)).floatValue()) & 0xFFFFFFFFL);
+        return new TextUnit(lengthValue(saved));
     });
 
     /** An Offset saved as [Float x, Float y], restored as an Event2 holding the packed offset. */
@@ -56,7 +51,7 @@
      */
     public static final SaverHolder cornerSaver = new SaverHolder(saved -> {
         List list = (List) saved;
-        return new SpanStyle(color(list.get(0)), length(list.get(1)), (FontWeight) restore(list.get(2), new ConverterDispatcher(26)), (FontStyle) none(list.get(3)), (FontSynthesis) none(list.get(4)), null, (String) none(list.get(6)), length(list.get(7)), (BaselineShift) restore(list.get(8), new ConverterDispatcher(27)), (TextGeometricTransform) restore(list.get(9), new ConverterDispatcher(24)), (LocaleList) restore(list.get(10), Codecs::toLocaleList), color(list.get(11)), (TextDecoration) restore(list.get(12), new ConverterDispatcher(23)), (Shadow) restore(list.get(13), new ConverterDispatcher(29)));
+        return new SpanStyle(color(list.get(0)), length(list.get(1)), (FontWeight) restore(list.get(2), 26), (FontStyle) none(list.get(3)), (FontSynthesis) none(list.get(4)), null, (String) none(list.get(6)), length(list.get(7)), (BaselineShift) restore(list.get(8), 27), (TextGeometricTransform) restore(list.get(9), 24), (LocaleList) restore(list.get(10), Codecs::toLocaleList), color(list.get(11)), (TextDecoration) restore(list.get(12), 23), (Shadow) restore(list.get(13), 29));
     });
 
     /** The saveable form of a LocaleList's locales: their language tags. */
@@ -89,11 +84,32 @@
         return isNone(saved) ? null : restore.invoke(saved);
     }
 
+    /**
+     * Restores a saved value through the ConverterDispatcher with the given code. The dispatcher
+     * is only built when a value was saved, as most fields of a SpanStyle usually are not.
+     */
+    private static Object restore(Object saved, int converter) {
+        return isNone(saved) ? null : new ConverterDispatcher(converter).invoke(saved);
+    }
+
     private static long color(Object saved) {
         return isNone(saved) ? ColorValue.DEFAULT : AppUtils.toColorValue((Integer) saved);
     }
 
     private static long length(Object saved) {
-        return ((TextUnit) lengthSaver.restore.invoke(saved)).value;
+        return lengthValue(saved);
+    }
+
+    /**
+     * The packed value of a TextUnit saved as [Float value, Long unit type], or
+     * TextUnit.UNSPECIFIED when none was saved, read without building a TextUnit.
+     */
+    private static long lengthValue(Object saved) {
+        if (isNone(saved)) {
+            return TextUnit.UNSPECIFIED;
+        }
+        List list = (List) saved;
+        long type = ((Number) list.get(1)).longValue();
+        return type | Float.floatToRawIntBits(((Number) list.get(0)).floatValue()) & 0xFFFFFFFFL;
     }
 }
